When a drop or paste brings in several module files and more than one of them cannot be read, the load stops at the first bad file and reports only that one. The user fixes it, drops again, and only then learns about the next bad file, one round per broken file. A failed load should report every unreadable file at once.

Keep the rest as it is. A load with any unreadable file still delivers no modules, and the first failure is still the error that gets reported. Loads that succeed, or that fail on a single file, must behave exactly as today.

Today `loadFiles` walks the file names in order. For each one it calls `ModuleData.read(file)` and passes the result to `GridModule.read` with a `ReadContext` built from the handler's grid host, the file name and the `pasting` flag. Inside the loop a multi-catch takes `IOException | InvalidDocumentException`, hands the handler `new LoadResult(List.of(), e)` and returns at once. Only when every file has been read does the handler get `new LoadResult(modules, null)`.

The early `return` in the catch is the cause. Files after the first bad one are never opened, so whatever is wrong with them stays unknown until the user tries again. A drop of many files with several broken ones turns into a cycle of one fix per attempt. The load already knows the whole list of files up front, so it can find every problem in one pass.

I want to keep the all-or-nothing result. Callers of the handler probably treat a non-null exception as "nothing to place", and the modules already read are thrown away today. So the failure case should still pass `List.of()`, and the success case should still pass the full list with `null`.

What changes is only how much the failure carries. I can't easily widen `LoadResult`, since it belongs to the rest of the program and I don't want to change what its consumers get. So the extra failures ride along on the first exception as suppressed exceptions, through `Throwable.addSuppressed`. The reported exception keeps its type, its message and its place as the first failure in file order. Anything that reports or logs a throwable with its suppressed list will show the other files too.

I also considered wrapping all failures in one new exception that names every file. I reject that because it changes the exception type the handler sees. Any caller that checks for `IOException` or `InvalidDocumentException`, or shows the message directly, would behave differently. I also considered delivering the readable modules alongside the error. That changes what a failed load means, and the task doesn't ask for it.

The plan for the code is this. I collect caught exceptions into a list instead of returning. After the loop, a non-empty list yields one `LoadResult` with an empty module list and the combined first exception, followed by a return. An empty list falls through to the existing success call. I move the read itself into a small private method declaring both `IOException` and `InvalidDocumentException`. The multi-catch in the loop stays valid, since both types are then thrown in the try, and the loop body stays short. A second private helper takes the first exception and attaches the rest in order. The doc comment on `loadFiles` says a bad file "fails the load", which is still true, but it should now say that every file is tried and how later failures are attached.

Here are some examples. With files `a` and `b` where both are unreadable, today the handler gets an empty list and `a`'s exception, and `b` is never read. Afterwards it gets an empty list and `a`'s exception, with `b`'s exception as its one suppressed entry. With `a` unreadable and `b` fine, both versions hand over an empty list and `a`'s exception with nothing suppressed; the only difference is that `b` now gets read. With one bad file, or with every file readable, the result is identical to today. An empty array still yields an empty module list with `null`.

One edge case deserves a note. Reading now continues past a failure, so later files are opened and parsed even though their modules will be discarded. That costs time but should have no lasting effect. Reading probably only builds detached `GridModule` instances, which join the grid only when the handler places them, though the `ReadContext` use of the host still has to be checked for that. The `pasting` flag is read per file as before, and nothing in the loop changes it, so every file sees the same value. If a file name appears twice and fails, its exception is recorded twice, which accurately reflects two attempts.

A test should drop three files where the first and third are malformed and the second is valid. It should assert that the handler gets an empty module list, and that the exception is the first file's, with exactly the third file's exception suppressed. Further tests should check that a single bad file gives an exception with no suppressed entries, and that an all-valid drop still delivers every module in file order with a `null` error.

@@ -36,22 +36,31 @@
         }
     }
 
-    /** Reads one module from each file, then hands them to the handler; a file that cannot be read fails the load. */
+    /**
+     * Reads one module from each file, then hands them to the handler; a file that cannot be read fails the load.
+     * Every file is tried even after one fails, so that a failed load reports all unreadable files at once: the
+     * first failure is handed to the handler, with the failures of later files attached to it as suppressed
+     * exceptions in file order. A failed load still delivers no modules.
+     */
     public void loadFiles(final String[] files, final FileLoadHandler handler)
     {
         final List<GridModule> modules = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
         for (final String file : files)
         {
             try
             {
-                modules.add(GridModule.read(ModuleData.read(file),
-                        new ReadContext(handler.getGrid().getHost(), file, pasting)));
+                modules.add(readModule(file, handler));
             }
             catch (IOException | InvalidDocumentException e)
             {
-                handler.handle(new LoadResult(List.of(), e));
-                return;
+                failures.add(e);
             }
+        }
+        if (!failures.isEmpty())
+        {
+            handler.handle(new LoadResult(List.of(), combineFailures(failures)));
+            return;
         }
         handler.handle(new LoadResult(modules, null));
     }
@@ -78,4 +87,23 @@
     {
         this.pasting = pasting;
     }
+
+    /** Reads the module of one file in the context of the handler's grid. */
+    private GridModule readModule(final String file, final FileLoadHandler handler)
+            throws IOException, InvalidDocumentException
+    {
+        return GridModule.read(ModuleData.read(file),
+                new ReadContext(handler.getGrid().getHost(), file, pasting));
+    }
+
+    /** Returns the first failure, with every later failure attached to it as a suppressed exception. */
+    private static Exception combineFailures(final List<Exception> failures)
+    {
+        final Exception first = failures.get(0);
+        for (final Exception later : failures.subList(1, failures.size()))
+        {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
